A placed shortcut whose stored icon cannot be used looks broken today. If the row was saved from an icon resource and that application has since been removed or no longer has the resource, the whole shortcut is skipped and stays blank. If the row has no icon at all, it shows with no picture. Such shortcuts should still appear with their label and a sensible icon: the icon of the activity the shortcut starts, or the system's default activity icon when nothing matches. A stored bitmap or a working icon resource must still be shown as today.

Today initialize reads the label and the intent, then picks an icon from the row. A non-null blob becomes a BitmapDrawable. Otherwise, when icon_package is set, it calls getResourcesForApplication on the package manager and loads the drawable by its full resource name. Only after that does it call shortcut.initialize(this). Any exception jumps to the outer catch, which logs it with Log.e, and the finally block closes the cursor.

That order is the weakness. When the icon's package is not installed, getResourcesForApplication throws NameNotFoundException. The label and intent have already been read, but shortcut.initialize is never reached, so the placed shortcut never gets its text, icon or click listener, only because of its picture. When the package exists but the resource name no longer resolves, getIdentifier gives 0 and getDrawable throws Resources.NotFoundException, with the same result. The third case is a row with neither icon column. It does reach shortcut.initialize, but with icon still null, as the existing comment admits, so the shortcut shows a label and no image.

What I want is for the icon to be the only thing that degrades. The package manager already offers a natural fallback, getActivityIcon(Intent), which gives the icon of the activity the stored intent resolves to. When that throws NameNotFoundException as well, getDefaultActivityIcon gives the system's generic icon, so the final icon is never null. This uses the same PackageManager the file already gets from template.getPackageManager(), so it adds no new dependency.

I move the resource lookup into a small private method that catches PackageManager.NameNotFoundException and Resources.NotFoundException, logs them with Log.w in the file's log and tag form, and returns null. A second private method produces the fallback icon. In initialize, after the bitmap and resource branches, an `icon == null` check calls the fallback, and shortcut.initialize follows unconditionally. I could widen the outer catch instead, but that catch also covers a missing column or an unparsable uri. For those cases, skipping the shortcut is still right, because there is no usable intent to resolve an icon from. Catching narrowly around the resource lookup keeps those failures exactly as they are. I don't reach for getApplicationIcon(iconPackage) as a fallback either, because the package named for the icon is the very one that just failed to load.

The precedence stays the same. A stored bitmap wins, a working icon resource comes next, and only then does the fallback apply. So a row that renders with an icon today renders identically. The icon_resource column is still read only when icon_package is set, and a null name there still fails inside getIdentifier and reaches the outer catch as before. The comments need mending. The one promising that a missing package leaves the shortcut uninitialized becomes false. So does the note that icon may still be null. The outer catch's list of examples no longer includes a missing package. The getIdentifier comment moves along with its line.

As an example, take a row with label "Mail", an intent whose component is in an installed application, a NULL icon blob, icon_package "com.example.iconpack" and an icon_resource in that package, with the icon pack uninstalled. Now the NameNotFoundException is logged as an error and the shortcut stays blank. With the change, a warning is logged, getActivityIcon returns the mail activity's own icon, and the shortcut shows "Mail" with that icon and a working click listener. As a second example, take a row with neither icon column whose intent names a component that is no longer installed. Now it shows the label with no image. With the change, getActivityIcon throws, getDefaultActivityIcon is used, and the label appears next to the generic icon.

One edge case is worth stating. A shortcut whose icon package and target are both gone now appears with the default icon and a click listener. Clicking it starts an intent that no longer resolves. That is the same as today's behaviour for an icon-less row whose target has vanished, and the click path is outside this change. The constructors, getLabel, getIcon, clickListener and the insert side stay untouched, so the code that stores rows and ShortcutItemActivity's use of getIcon keep working, and getIcon simply stops returning null.

A test should pin down four cases. A stored bitmap still wins over everything. An installed icon resource is still loaded. A missing icon package, and likewise a missing resource name, leads to shortcut.initialize being called with the target activity's icon. A row with no icon and an unresolvable intent gets the default activity icon instead of null. A malformed intent uri should still leave the shortcut uninitialized and close the cursor.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.Intent.ShortcutIconResource;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -114,26 +115,71 @@
 				}
 				else if (iconPackage != null) {
 
-					// Throws when the icon's package is not installed. The catch below logs it,
-					// and the shortcut is not initialized.
-					Resources resources = template.getPackageManager().getResourcesForApplication(iconPackage);
-					// The stored name is the full resource name, so getIdentifier needs no type or
-					// package.
-					icon = resources.getDrawable(resources.getIdentifier(cursor.getString(cursor.getColumnIndexOrThrow("icon_resource")), null, null));
+					// Gives null when the icon's package is not installed or lacks the resource.
+					icon = resourceIcon(iconPackage, cursor.getString(cursor.getColumnIndexOrThrow("icon_resource")));
 				}
 
-				// Called only after every field is read. icon is still null if the row had neither
-				// icon column set.
+				// A row with no usable icon of its own shows the icon of the activity its intent
+				// starts, so the shortcut is still initialized with an icon.
+				if (icon == null) {
+
+					icon = fallbackIcon();
+				}
+
+				// Called only after every field is read.
 				shortcut.initialize(this);
 			}
 		}
 		catch (Exception e) {
 
-			// Any failure is only logged, such as a missing column, an unparsable uri or a missing
-			// package. The finally block closes the cursor in every case.
+			// Any failure is only logged, such as a missing column or an unparsable uri. The
+			// finally block closes the cursor in every case.
 			Log.e(log, tag + e.toString());
 		}
 		finally { cursor.close(); }
+	}
+
+	/**
+	 * Loads an icon resource of another application, or gives null when its package is not
+	 * installed or no longer has a resource of that name.
+	 */
+	private Drawable resourceIcon(String iconPackage, String iconResource) {
+
+		try {
+
+			Resources resources = template.getPackageManager().getResourcesForApplication(iconPackage);
+			// The stored name is the full resource name, so getIdentifier needs no type or
+			// package.
+			return resources.getDrawable(resources.getIdentifier(iconResource, null, null));
+		}
+		catch (PackageManager.NameNotFoundException e) {
+
+			Log.w(log, tag + e.toString());
+		}
+		catch (Resources.NotFoundException e) {
+
+			Log.w(log, tag + e.toString());
+		}
+
+		return null;
+	}
+
+	/**
+	 * The icon of the activity that the stored intent starts, or the system's default activity
+	 * icon when no installed activity matches it.
+	 */
+	private Drawable fallbackIcon() {
+
+		PackageManager packageManager = template.getPackageManager();
+
+		try {
+
+			return packageManager.getActivityIcon(intent);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+
+			return packageManager.getDefaultActivityIcon();
+		}
 	}
 
 	public String getLabel() {
